The calibration part of the astronomy settings panel is fixed when the panel is built. If the protocol version is not known at that moment, the auto-calibration switch and the infinite position item never adapt to the device, and the stored choice is never applied. The switch also ignores an auto-calibration value set anywhere but in this panel, so it can show the wrong state. Both items should follow the connected device while the panel is in use, and the switch should show the current setting. Reattaching or repeated syncs must not reapply the stored choice.

The calibration part of this panel is set up in one block inside initViews. That block reads App.instance().mProtocolVersion.value and, if it is not null, decides the visibility of itemAutoCalibration and clytInfinitePosition. When the auto-calibration item is shown, it also restores the switch from ConfigStore and calls refreshAutoCalibration. All of this hangs on a single read of the value, and nothing in the block arranges for a second look.

The null case is the weak point. The ?.let skips the whole body, so neither visibility is set, the cached choice is not read and refreshAutoCalibration is not called. The panel inflates its views during construction, which is probably before the device has finished its handshake in some sessions. In such a session the two items keep whatever visibility the layout gives them, even after the version becomes known.

Take a stored value of 2, which means closed, and a protocol version that is null during construction but later reports support for auto-calibration. Under the present lines the switch is not restored, captureLive does not receive 2 from this block, and the item is not made visible. With the new lines the first pass returns early, and the next pass after the version is known shows the item, checks the close button, writes 2 into captureLive and then asks for a refresh.

There is a second gap, in the opposite direction. setAutoCalibration draws the two buttons and then passes the choice on through captureLive, but the switch does not listen to captureLive. Suppose the switch shows open and other code, probably the reply to refreshAutoCalibration, sets captureLive to 2. Today the open button stays checked although the current value says closed. I want the buttons to follow that value, so after the change the same 2 checks the close button.

For the first gap I move the decision into its own method, updateCalibrationItems, and call it from three places: initViews, every attach, and the gearSyncLive observer. The sync event is the useful one, because camera parameters arriving from the device mean that a connection exists, so the protocol version is probably known by then. The attach call covers a panel that is taken off screen and put back after something has changed.

An obvious alternative is to observe mProtocolVersion and mDeviceModel directly. The decision needs both values, so two observers would fire separately, and between them the panel could combine a new version with an old model. Using the existing sync signal evaluates both values together and needs no extra subscription. The cost is that a version change without a sync or an attach goes unnoticed until the next one, which I accept.

Calling the block more often has a trap. Restoring from the cache writes captureLive, so doing it on every gear sync would overwrite a newer value with the stored one, and it would also repeat the refresh request each time. I therefore keep a flag, autoCalibrationRestored, that lets the restore and the refresh run once while the item is supported. Visibility is still recomputed on every call that finds a protocol version, since setting it again is harmless.

The flag is cleared when the device does not support the auto-calibration setting. If a device without support is followed by one with support, the item is hidden, then shown again, and the cached choice is applied afresh. Moving between two devices that both support it, with no unsupported pass in between, does not restore again. In that case the switch relies on captureLive, which is the better source once the panel is running.

The position of the flag in the class matters. Kotlin runs property initializers and init blocks in textual order, and initViews is called during construction. The flag has to be declared before that point, so that its initializer cannot reset it after the first restore. I put it directly next to observersAdded, and a comment there records the ordering requirement so that nobody moves it down by accident.

For the second gap I split the drawing out of setAutoCalibration into updateAutoCalibrationSwitch. The new captureLive observer calls only that drawing method, so it neither writes captureLive nor touches ConfigStore, and no loop can arise. A tap still draws the buttons at once through setAutoCalibration. The observer then gets the same value and checks the same buttons a second time, which has no visible effect.

The observer reacts to 1 and 2 only, because those are the two values setAutoCalibration maps open and closed to. Any other value, including null, leaves the buttons alone. I considered treating everything except 2 as open, in the spirit of the cache rule where -1 counts as open. But -1 there means that nothing is stored, whereas an unexpected number in captureLive tells me nothing about the switch, so guessing would be worse than waiting.

A value that arrives through captureLive is not saved to ConfigStore. The stored number is the user's own choice, written in the click listeners, and changing that rule would alter what the next panel restores. The cache keys and the meaning of 1, 2 and -1 therefore remain as they are. One consequence is that a newly built panel still starts from the stored choice and then refreshes, in the same order as the present block does.

Some comments have to move with the behaviour. The note in the open button's listener says that the restore step is in the same method, which stops being true. The gear sync observer states that nothing is sent to the device there, but updateCalibrationItems can now call refreshAutoCalibration from it, so I narrow that statement to gears. The attach comment should mention the calibration items too. Outside the file, the generated layout binding only looks the panel up by id, so it is unaffected.

A test should build the panel with a null protocol version and a stored 2, then supply a supporting version and trigger a gear sync. It should see the item visible, the close button checked and exactly one refresh request. A second sync and a reattach should leave that count at one. Another case should set captureLive to 2 while the switch is open and expect the close button to be checked with the stored value untouched. A last case should switch to an unsupported device and back, and expect the restore to run again.

@@ -56,6 +56,11 @@
      * Set once in onAttachedToWindow and never cleared.
      */
     private var observersAdded = false
+    /**
+     * True once the cached auto-calibration choice has been applied for a supporting device. It must
+     * stay above the init block, because initViews already sets it.
+     */
+    private var autoCalibrationRestored = false
 
     init {
         viewModel = (context as FragmentActivity).run {
@@ -104,8 +109,8 @@
             aiEnhance2Button.setOnClickListener { setAiEnhanceGear(1) }
 
             autoCalibrationOpenButton.setOnClickListener {
-                // The cache holds 1 for open and 2 for closed; the restore step in this method
-                // treats 1 or -1 as open.
+                // The cache holds 1 for open and 2 for closed; the restore step in
+                // updateCalibrationItems treats 1 or -1 as open.
                 ConfigStore.putInt(BundleKeys.autoCalibrationKey(), 1)
                 setAutoCalibration(true)
             }
@@ -125,40 +130,53 @@
             }
 
             //自动校准定位
-            App.instance().mProtocolVersion.value?.let { protocolVersion ->
-
-                itemAutoCalibration.visibility =
-                    if (protocolVersion.isSupportAutoCalibrationSet(App.instance().mDeviceModel.value == 1)
-                    ) View.VISIBLE else View.GONE
-
-                // Both items depend on the protocol version and on whether the device model equals
-                // 1. If the protocol version is null, no visibility changes and nothing is
-                // restored.
-                clytInfinitePosition.visibility  = if(protocolVersion.isSupportUpdateInfinitePosition(App.instance().mDeviceModel.value == 1))
-                    View.VISIBLE else View.GONE
-
-                // Restores the switch from the cache, for example a stored 2 shows it closed and
-                // writes 2 into captureLive.
-                if(itemAutoCalibration.visibility ==  View.VISIBLE){
-                    val cache = ConfigStore.getInt(BundleKeys.autoCalibrationKey())
-
-                    if(cache == -1 || cache == 1){
-                        setAutoCalibration(true)
-                    }else{
-                        setAutoCalibration(false)
-                    }
-                }
-
-                if(itemAutoCalibration.visibility ==  View.VISIBLE){
-                    // Refreshes only after the cached state has been applied, and only while the
-                    // item is shown.
-                    photographyViewModel?.refreshAutoCalibration()
-                }
-
-            }
-
-        }
-
+            updateCalibrationItems()
+
+        }
+
+    }
+
+    /**
+     * Shows or hides the two calibration items for the connected device. It runs during init, on
+     * every attach and on every gear sync, because the protocol version may still be null when the
+     * panel is built.
+     */
+    private fun updateCalibrationItems() {
+        // Without a protocol version no visibility changes and nothing is restored.
+        val protocolVersion = App.instance().mProtocolVersion.value ?: return
+        val isModelOne = App.instance().mDeviceModel.value == 1
+        val supportsAutoCalibration = protocolVersion.isSupportAutoCalibrationSet(isModelOne)
+
+        getBinding().itemAutoCalibration.visibility =
+            if (supportsAutoCalibration) View.VISIBLE else View.GONE
+        getBinding().clytInfinitePosition.visibility =
+            if (protocolVersion.isSupportUpdateInfinitePosition(isModelOne)) View.VISIBLE else View.GONE
+
+        if (!supportsAutoCalibration) {
+            // The next supporting device gets the cached choice applied again.
+            autoCalibrationRestored = false
+            return
+        }
+        if (autoCalibrationRestored) {
+            // Restoring again would overwrite a newer value in captureLive with the cached one.
+            return
+        }
+        autoCalibrationRestored = true
+
+        // Restores the switch from the cache, for example a stored 2 shows it closed and writes 2
+        // into captureLive.
+        val cache = ConfigStore.getInt(BundleKeys.autoCalibrationKey())
+        setAutoCalibration(cache == -1 || cache == 1)
+        // Refreshes only after the cached state has been applied.
+        photographyViewModel?.refreshAutoCalibration()
+    }
+
+    /**
+     * Only redraws the switch; neither the cache nor captureLive is written.
+     */
+    private fun updateAutoCalibrationSwitch(isOpen: Boolean) {
+        getBinding().autoCalibrationOpenButton.isChecked = isOpen
+        getBinding().autoCalibrationCloseButton.isChecked = !isOpen
     }
 
     /**
@@ -166,8 +184,7 @@
      * null or holds the other value, so observers don't get a repeat of the same value.
      */
     private fun setAutoCalibration(isOpen: Boolean) {
-        getBinding().autoCalibrationOpenButton.isChecked = isOpen
-        getBinding().autoCalibrationCloseButton.isChecked = !isOpen
+        updateAutoCalibrationSwitch(isOpen)
 
         val gear = if (isOpen) 1 else 2
 
@@ -340,11 +357,12 @@
     }
 
     /**
-     * Radios are restored before the guard, so reattaching still redraws them.
+     * Radios and calibration items are updated before the guard, so reattaching still redraws them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         restoreRadioStates()
+        updateCalibrationItems()
         if (isInEditMode || observersAdded) {
             return
         }
@@ -383,10 +401,23 @@
             getBinding().aiEnhanceText.alpha = if (enabled) 1.0f else 0.4f
         }
 
+        // Auto-calibration value, which may also be set outside this panel
+        photographyViewModel?.captureLive?.observe(context as LifecycleOwner) { gear ->
+            // 1 is open and 2 is closed; any other value leaves the switch as it is.
+            when (gear) {
+                1 -> updateAutoCalibrationSwitch(true)
+                2 -> updateAutoCalibrationSwitch(false)
+            }
+        }
+
         // Gear sync from the camera parameters
         photographyViewModel?.gearSyncLive?.observe(context as LifecycleOwner) {
+            // A sync follows a connection, so the protocol version may have become known since the
+            // panel was built.
+            updateCalibrationItems()
+
             // Copies each parameter's currentGearIndex into the ViewModel, defaulting to 0, and
-            // the radio observers below redraw from it. Nothing is sent to the device here, and a
+            // the radio observers below redraw from it. No gear is sent to the device here, and a
             // later tap on the same gear returns early.
             viewModel.dimmingMode.value = CameraParamCenter.instance.astroFormatParam?.currentInfo?.currentGearIndex ?: 0
             viewModel.exposureMode.value = CameraParamCenter.instance.astroDisplayParam?.currentInfo?.currentGearIndex ?: 0
